When the system recreates the missing label templates dialog, its sync-again link may stop working. It recovers only if the settings screen is the dialog's direct parent fragment; in any other arrangement the user taps the link and nothing happens, with no hint why. The link should start the sync whenever a settings screen is open in the same activity, however the dialog was attached. If there is no settings screen to run the sync, the link should not be shown at all. A callback passed to newInstance must keep taking precedence, and OK must work as before.

The dialog gets its sync action in two ways. A fresh instance carries the lambda that newInstance assigned to syncCallback. A recreated instance has lost that lambda, so onCreate falls back to `(parentFragment as? SettingsDetailsFragment)?.let { it::openSyncDataCloud }`. The click listener on text_sync_again then runs `syncCallback?.invoke()`, which silently does nothing when the field is null.

The weak point is the fallback, because it tests only one fragment, the immediate parent. The comment beside it admits that this works only if the dialog was shown from the child fragment manager of SettingsDetailsFragment. If the dialog sits in the activity's manager, parentFragment is null. If it sits inside a fragment nested in the settings screen, the parent is not a SettingsDetailsFragment and the safe cast gives null.

I know that SettingsDetailsFragment creates this dialog through newInstance, so the normal first display has its callback and works today. Which fragment manager it passes to show still has to be checked. The dialog should not depend on that choice, since nothing in newInstance tells a caller that the link will later die if the dialog is attached elsewhere.

Take a dialog shown from the activity's manager and then recreated. Under the present lines syncCallback is null, parentFragment is null, the elvis expression gives null, and a tap runs nothing. Under the new lines syncCallback is still null and there are no ancestors, so the search goes through the activity's supportFragmentManager, finds the SettingsDetailsFragment and calls its openSyncDataCloud. For a dialog whose grandparent is the settings screen, the present cast fails on the parent, whereas the new lookup walks one step further up and finds it.

Widening the search inside onCreate would not be enough. While an activity is being restored, the dialog's onCreate can run before a sibling fragment has been attached or has restored its own children, so the result would depend on the order of the fragments. I therefore resolve the action when it is needed: at the tap, and once in onStart to decide whether the link is shown. By onStart the restored fragments have all been through their creation. Resolving at the tap also means that I keep no reference to a settings screen found earlier.

The order of preference matters. The callback from newInstance comes first, so a fresh dialog behaves exactly as it does now. Next come the ancestors, nearest first, because an enclosing settings screen is most likely the one that opened the dialog; this includes the direct parent that the old fallback accepted. Only then do I search the whole activity, taking a match at the current level before descending into child managers. If two settings screens were open at once, the first match would win, which seems acceptable for an action that just opens the sync.

The descent needs one precaution: childFragmentManager throws on a fragment that is not attached yet. Filtering on isAdded avoids that, and it also keeps a detached settings screen from being chosen. The dialog itself is in one of those lists too, but its own child manager is simply searched like any other. I read the activity through a safe call, so a lookup without an activity gives null instead of an exception, as the null callback does today.

There remains the case where no settings screen exists at all. Passing the callback through the bundle is not possible, and closing the dialog on a tap would contradict the comment that only OK closes it. A link that cannot do anything should not be offered, so onStart sets it to GONE when no action is found and to VISIBLE otherwise. Disabling the TextView instead might leave it looking the same, depending on its style, and the user would still tap it in vain. OK is untouched, which matters because back presses and outside taps do not close this dialog.

Several comments become false and have to follow. The header says that onCreate takes the callback from the parent settings screen, and the comments on missingLabels and syncCallback describe the same fallback and a link that does nothing. With the assignment gone from onCreate, syncCallback means only what newInstance was given. The signature of newInstance does not change, so its callers compile and behave as before.

Tests should recreate the activity with the dialog attached in three ways: directly under the settings screen, in the activity's manager, and one level deeper inside the settings screen. In each case a tap should reach openSyncDataCloud. Another test should host a recreated dialog with no settings screen and expect text_sync_again to be GONE while button_ok still dismisses. A last one should show a fresh dialog beside an open settings screen and check that a tap runs the callback from newInstance, exactly once, and not the one found by searching.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog listing label templates that failed to download, with a link to run the
  * sync again; back presses and outside taps do not close it. newInstance puts the list in the
- * arguments and keeps the sync callback on the instance. onCreate restores the list, and takes the
- * callback from the parent settings screen when the instance lost it. onViewCreated sizes the
- * panel, shows the template count, binds MissingLabelTemplatesAdapter and wires both buttons.
+ * arguments and keeps the sync callback on the instance. onCreate restores the list. onViewCreated
+ * sizes the panel, shows the template count, binds MissingLabelTemplatesAdapter and wires both
+ * buttons. When the instance lost the callback, the sync link uses the settings screen open in the
+ * activity; onStart hides the link when there is none.
  */
 package com.bridabex.goops.views.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +38,12 @@
     /**
      * The list lives in the arguments and is read back in onCreate, so the fragment recreated by
      * the system shows the same templates; the sync callback, which no bundle can hold, is then
-     * taken again from the settings screen that shows this dialog.
+     * replaced by the settings screen that findSyncAction looks up.
      */
     private var missingLabels: List<NomeLabelTemplate> = emptyList()
     /**
-     * Stays null when newInstance did not set it and the parent is not a SettingsDetailsFragment.
-     * In that case the sync link does nothing.
+     * Only what newInstance was given, so it is null in an instance recreated by the system.
+     * Use findSyncAction to get the action that the sync link runs.
      */
     private var syncCallback: (() -> Unit)? = null
 
@@ -73,10 +75,6 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         missingLabels = requireArguments().getSerializable("missingLabels") as List<NomeLabelTemplate>
-        // A fresh instance keeps the callback from newInstance. A recreated one falls back to the
-        // parent's openSyncDataCloud, which only works if the dialog was shown from
-        // SettingsDetailsFragment's child fragment manager.
-        syncCallback = syncCallback ?: (parentFragment as? SettingsDetailsFragment)?.let { it::openSyncDataCloud }
         setStyle(
                 DialogFragment.STYLE_NO_FRAME,
                 R.style.UsersDialogFragment
@@ -140,8 +138,40 @@
 
         // Starting the sync leaves the dialog open; only OK closes it.
         view.findViewById<TextView>(R.id.text_sync_again).setOnClickListener {
-            syncCallback?.invoke()
+            findSyncAction()?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In onCreate the other restored fragments may not be attached yet, so the check waits
+        // until here.
+        requireView().findViewById<TextView>(R.id.text_sync_again).visibility =
+            if (findSyncAction() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The callback from newInstance comes first, then the settings screen open in the activity.
+     * Null when there is neither.
+     */
+    private fun findSyncAction(): (() -> Unit)? =
+        syncCallback ?: findSettingsScreen()?.let { it::openSyncDataCloud }
+
+    private fun findSettingsScreen(): SettingsDetailsFragment? {
+        // A screen that encloses this dialog is preferred to any other one in the activity.
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SettingsDetailsFragment>()
+            .firstOrNull()
+        return enclosing ?: activity?.let { findSettingsScreenIn(it.supportFragmentManager) }
+    }
+
+    private fun findSettingsScreenIn(manager: FragmentManager): SettingsDetailsFragment? {
+        // childFragmentManager throws on a fragment that is not attached.
+        val attached = manager.fragments.filter { it.isAdded }
+        return attached.filterIsInstance<SettingsDetailsFragment>().firstOrNull()
+            ?: attached.asSequence()
+                .mapNotNull { findSettingsScreenIn(it.childFragmentManager) }
+                .firstOrNull()
     }
 
 
